When the maid visits sheet opens a visit's details, whether that visit may be cancelled depends only on how many visits the order has. A lone visit always opens as cancellable, and one picked from a list never does. The screen showing the sheet cannot influence this, even when it knows that a lone visit is already over or that one of several is still open to cancellation. Let the calling screen decide this for each visit, in both cases. Screens that express no preference must keep exactly today's behaviour.

The sheet has two ways into the details screen, and each hardcodes its answer about cancelling. When the order has exactly one visit, the list is skipped and viewDetails gets the literal true. When a row is chosen and the adapter reports Actions.VIEW, viewDetails gets the literal false. That boolean goes straight into the canCancel extra of the intent, so the number of visits is effectively the whole cancellation policy.

Visit count is a poor stand-in for what the flag means. A lone visit that has already taken place is opened with canCancel true, and an upcoming visit that happens to share its order with another is opened with canCancel false. The details screen probably uses the extra to offer or hide a cancel action, so the user gets the wrong choice in both situations. The code that calls view() holds the order and is better placed to judge, but view() accepts only a context and the visits.

The smallest option would be a boolean parameter on view(). I don't want that, because one order can mix visits that are over with visits still to come, and a single value for the whole sheet would be wrong for some rows as soon as the list is shown. The question belongs to a visit, so the caller should answer it per visit. A small nested interface, CancelRule, with one method taking a MaidVisit and returning a boolean, expresses that directly. I declare it here instead of using the standard library's Predicate, since that type depends on the platform level or desugaring, and I would have to check the build for it.

Existing callers must not notice anything. ServiceOrdersFragment calls the two-argument view() with a context and order.getMaidVisits(), so that signature stays and simply delegates with a null rule. The overloads differ in the number of parameters, so no existing call becomes ambiguous. A null rule means the old count-based answers apply, which also gives a caller of the longer form an easy way to ask for the default.

The decision fits best in viewDetails, because both paths already meet there. I pass it the MaidVisit itself instead of its id, since the rule needs the visit to judge it, and the second argument becomes the default used when no rule exists. The two call sites keep their literals true and false, now as defaults, so the old policy stays readable where it arises. The id is still read into an int named orderId, so the orderId extra is filled just as before.

Take a single visit with id 42 that is already over. Under the present lines the intent carries orderId 42 and canCancel true, whatever the caller knows. With a rule that returns false for that visit, it carries orderId 42 and canCancel false. Called through the two-argument form, it still carries true.

Now take two visits with ids 7 and 8, where the user picks 8 and only 8 can still be cancelled. Today the intent carries orderId 8 and canCancel false. With a rule that returns true only for id 8, it carries true, while picking 7 still gives false. Without a rule, both rows give false as they do now.

The rule is consulted when a visit is opened, not when the sheet appears. If the sheet stays up while something changes on the caller's side, the answer reflects the moment of the tap. It also means a rule is never asked about visits the user does not open, so it can stay a plain check with no need to prepare results in advance.

The list itself is set only by view() and not through arguments, so an instance the system re-creates has no visits and dismisses itself. Keeping the rule in a field beside it has the same lifetime, so a re-created sheet can never show visits while having forgotten the rule. Putting only the rule into arguments would gain nothing. One thing still to check is the extra trailing item after the visits: the adapter probably does not report a VIEW action for it, but if it did, the rule would be asked about an item the caller never supplied.

Tests should pin the canCancel extra in four cases: a lone visit without a rule gives true, a listed visit without a rule gives false, and a rule overrides each of them in the opposite direction. A mixed list with a rule that separates its visits is worth adding, since that is what a single flag could not express. The orderId extra should be asserted alongside, and the comments that state a fixed true or false need to mention the rule so they stay accurate.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists an order's maid visits and opens OrderMaidVisitDetailsActivity
  * for the one chosen. view() puts the list directly on a new instance and shows it. initBinding
  * then dismisses when there is no list and jumps straight to details when there is a single visit.
- * Otherwise it shows the visits followed by one extra trailing item.
+ * Otherwise it shows the visits followed by one extra trailing item. A caller may hand view() a
+ * CancelRule that decides for each visit whether its details open with canCancel true. Without one
+ * the number of visits decides.
  */
 package com.soltalin.maids.order;
 
@@ -34,9 +36,39 @@
      */
     private ArrayList<MaidVisit> orders;
 
+    /**
+     * Set by view() together with the visits, and lost with them when the system re-creates the
+     * dialog. Null means that the default given to viewDetails() applies.
+     */
+    @Nullable
+    private CancelRule cancelRule;
+
+    /**
+     * Decides whether the details of a visit are opened with canCancel true. It is asked when the
+     * visit is opened, not when the dialog is shown.
+     */
+    public interface CancelRule {
+        boolean canCancel(MaidVisit visit);
+    }
+
+    /**
+     * Shows the visits without a rule: a single visit opens with canCancel true, a visit chosen
+     * from the list with canCancel false.
+     */
     public static void view(Context context, ArrayList<MaidVisit> orders) {
+        view(context, orders, null);
+    }
+
+    /**
+     * Shows the visits and lets the caller decide which of them can be cancelled.
+     *
+     * @param cancelRule asked about the visit being opened, whether it is the only one or was
+     *                   chosen from the list; null behaves like the view() without a rule
+     */
+    public static void view(Context context, ArrayList<MaidVisit> orders, @Nullable CancelRule cancelRule) {
         OrderMaidVisitsDialog dialog = new OrderMaidVisitsDialog();
         dialog.orders = orders;
+        dialog.cancelRule = cancelRule;
         // The context must be a FragmentActivity, or the cast throws.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
@@ -61,9 +93,10 @@
             return;
         }
 
-        // With exactly one visit the list is skipped and details open with canCancel true.
+        // With exactly one visit the list is skipped and details open, with canCancel true unless
+        // the caller's rule says otherwise.
         if (orders != null && orders.size() == 1) {
-            viewDetails(orders.get(0).getId(), true);
+            viewDetails(orders.get(0), true);
             return;
         }
 
@@ -82,10 +115,11 @@
         binding.recyclerView.setAdapter(new OrderMaidVisitAdapter(serviceOrdersArrayList, new GeneralListener() {
             @Override
             public void onClick(Object object, Actions action) {
-                // Only a VIEW action on a MaidVisit opens details, and then with canCancel false.
+                // Only a VIEW action on a MaidVisit opens details, and then with canCancel false
+                // unless the caller's rule says otherwise.
                 if (object instanceof MaidVisit) {
                     if (action == Actions.VIEW) {
-                        viewDetails(((MaidVisit) object).getId(), false);
+                        viewDetails((MaidVisit) object, false);
                     }
                 }
             }
@@ -93,7 +127,14 @@
 
     }
 
-    private void viewDetails(int orderId, boolean isCancelable) {
+    /**
+     * Opens the details of the visit. defaultCancelable is used only when the caller of view()
+     * gave no rule.
+     */
+    private void viewDetails(MaidVisit visit, boolean defaultCancelable) {
+        int orderId = visit.getId();
+        boolean isCancelable = cancelRule != null ? cancelRule.canCancel(visit) : defaultCancelable;
+
         Intent intent = new Intent(getActivity(), OrderMaidVisitDetailsActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("canCancel", isCancelable);
